Cropped image planes can lose whole frames of cues. When a plane has a crop, every cue is cut with the crop rectangle exactly as given. A crop that reaches past the cue bitmap's right or bottom edge, or starts above or left of it, makes the bitmap cut fail. A cue without a bitmap stops the frame with a "Required value was null." failure. In both cases the cues after it never reach the output list. Cropping should keep whatever part of a bitmap cue lies inside the crop. It should drop a cue only when nothing of it is left, and pass cues without a bitmap through unchanged.

The default branch of accept walks the items of a Frame and appends one CaptionParams per item to the output list. When the ImagePlaneData carries a CropRect, it reads crop.left, crop.top, crop.width and crop.height and hands them straight to Bitmap.createBitmap along with the cue bitmap. It then shifts positionX and positionY by the crop offset divided by the plane size and sets the width to cropWidth over planeWidth.

The first weakness is that nothing ties the crop rectangle to the bitmap being cut. Bitmap.createBitmap(source, x, y, width, height) on the platform throws an IllegalArgumentException when x or y is negative or when x + width or y + height goes past the source dimensions. The crop describes the plane, not each cue bitmap. A cue bitmap smaller than the crop region therefore throws, and so does a crop whose origin lies outside it. Because this happens inside the while loop, the exception leaves accept with the list half filled. Earlier cues of the frame have been added and later ones have not.

The second weakness is the null bitmap case. A cue without a bitmap reaches TaskDispatcher.failIllegalArgument with "Required value was null.", and the return after it exits accept entirely, not just the current iteration. The helper probably throws. Either way the remaining cues of the frame are never added. A text cue has nothing to cut, and the line that clears builder.text shows the block only means to produce bitmap cues. Failing the whole frame over such a cue is out of proportion.

What I want is for the crop to be the intersection of the CropRect with the bitmap bounds. The left and top edges are clamped to at least 0. The right edge is the smaller of crop.left + crop.width and bitmap.getWidth(), and the bottom edge works the same way with the heights. When that intersection is empty, the cue has nothing visible inside the crop and is skipped. When the cue has no bitmap, it goes on untouched to the marker check and into the list like any uncropped cue.

I move the cropping into a private static helper next to accept, cropToPlane, that takes the plane data and the cue. It returns the cue itself when there is no crop or no bitmap, returns null when the overlap is empty, and otherwise returns the built cropped cue. In the loop, a null result becomes a continue. Index is incremented before the cast at the top of the loop, so continue advances correctly. Keeping this in a helper also lets the early returns replace the nested if, so the loop body stays readable.

I considered two alternatives. The first keeps the block inline and wraps createBitmap in a catch. That would hide the bad geometry instead of fixing it, and still gives no sensible width for the cue. The second falls back to the uncropped bitmap when the crop does not fit. That would show content the crop is meant to hide. Clamping keeps exactly the pixels that are both in the crop and in the bitmap, which is what the crop asks for.

The position and width arithmetic stays as it is, but uses the clamped values. positionX is cropLeft / scaleX + positionFraction with scaleX taken from data.planeWidth as a float. positionY is (float) cropTop / data.planeHeight + lineFraction, anchor is 0, and width is cropWidth / scaleX. The only difference is that cropLeft, cropTop and cropWidth now describe the region actually cut. The height passed to createBitmap is the clamped height instead of crop.height.

Take the example from the existing comment: cropLeft 100, planeWidth 1000, positionFraction 0.1 and cropWidth 300, on a bitmap at least 400 pixels wide. Today that gives positionX 0.2 and width 0.3. It gives the same after the change, since the right edge min(400, width) stays 400. Now put the same crop on a bitmap 250 wide. Today createBitmap is asked for columns 100 to 400 of a 250-pixel bitmap and throws, and the frame's later cues are lost. With the clamp the right edge becomes 250, the cut is 150 columns wide, positionX is still 0.2, and width becomes 0.15.

A crop with left 300 and width 100 on that same 250-wide bitmap gives a right edge of min(400, 250) = 250. That is not greater than the left edge of 300, so the cue is dropped. Today the same input throws. A crop with top -20 and height 100 is clamped to top 0. The bottom edge is min(80, bitmap height), so the cut covers the visible rows only, and positionY is shifted by 0 instead of a negative offset.

The marker check after the crop is unchanged. A cue that still has a bitmap and whose heightFraction differs from -3.4028235E38f gets its line set to that value. A text cue that now passes through has a null bitmap, so the condition skips it as it would for any text cue without a crop. The params.getClass() call stays right after the crop step.

Two comments need mending. The comment at the top of the switch in accept says every other tag processes each cue of the frame. After the change some cues are dropped, so it has to say that bitmap cues wholly outside the crop are left out. The inline comment with the 0.2 and 0.3 example moves to the helper's documentation. There it gains the clamped 0.15 case and a statement of when the cue is returned unchanged and when null comes back.

Nothing outside accept changes. Tag 5 still forwards onDownstreamFormatChanged, and invoke, deliver, createExtractors and readRange are untouched. The constructors are untouched, so callers that build this with tag 5 for format changes, and the TrackPlan use of readRange, behave exactly as before. No new imports are needed: Math comes from java.lang and getWidth and getHeight are on Bitmap, which is already imported.

A test should pin down four things. A crop fully inside the bitmap gives the same positionX, positionY and width as today, for instance 0.2 and 0.3 in the documented example. A crop overhanging the right or bottom edge yields a cut limited to the bitmap, with width 0.15 in the 250-pixel case. A crop not overlapping the bitmap leaves that cue out but still adds the cues after it. A frame mixing a text cue with bitmap cues under a crop keeps the text cue unchanged and in order. Negative left or top values should also be covered, checking that no exception escapes and the offsets use 0.

@@ -39,7 +39,8 @@
 		Object second = this.second;
 		Object first = this.first;
 		// Tag 5 forwards a format change; every other tag treats the payloads as plane data plus
-		// an output list and processes each cue of the frame.
+		// an output list and processes each cue of the frame. Bitmap cues that lie wholly outside
+		// the plane crop are left out of the list; all other cues are added in frame order.
 		switch (tag) {
 		case 5:
 			MediaSourceEventDispatcher dispatcher = (MediaSourceEventDispatcher) first;
@@ -62,31 +63,12 @@
 				index++;
 				CaptionParams params = (CaptionParams) item;
 
-				CropRect crop = data.crop;
-				// When the plane has a crop, the cue bitmap is cut to the crop. Its position and
-				// width are then rescaled by the plane size. With cropLeft 100, planeWidth 1000
-				// and positionFraction 0.1, positionX becomes 0.2. A cropWidth of 300 gives a
-				// width of 0.3.
-				if (crop != null) {
-					int cropWidth = crop.width;
-					int cropTop = crop.top;
-					int cropLeft = crop.left;
-					Bitmap bitmap = params.bitmap;
-					if (bitmap == null) {
-						TaskDispatcher.failIllegalArgument("Required value was null.");
-						return;
-					}
-					FrameBuilder builder = new FrameBuilder(params);
-					builder.bitmap = Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropWidth, crop.height);
-					builder.text = null;
-					float positionX = params.positionFraction;
-					float scaleX = data.planeWidth;
-					builder.positionX = cropLeft / scaleX + positionX;
-					float positionY = params.lineFraction;
-					builder.positionY = (float) cropTop / data.planeHeight + positionY;
-					builder.anchor = 0;
-					builder.width = cropWidth / scaleX;
-					params = builder.build();
+				// When the plane has a crop, a bitmap cue is cut to the part of the crop that lies
+				// inside its bitmap. A cue with nothing left inside the crop is skipped, and a cue
+				// without a bitmap is kept as it is.
+				params = cropToPlane(data, params);
+				if (params == null) {
+					continue;
 				}
 				params.getClass();
 				// A bitmap cue whose heightFraction differs from this marker value has its line
@@ -101,6 +83,48 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Cuts a bitmap cue to the crop of its plane. The crop is first limited to the bounds of the
+	 * bitmap, so a crop that reaches past the right or bottom edge, or starts left of or above it,
+	 * keeps only the overlapping part instead of failing. Position and width are then rescaled by
+	 * the plane size from the limited crop. With cropLeft 100, planeWidth 1000 and
+	 * positionFraction 0.1, positionX becomes 0.2. A cropWidth of 300 on a bitmap at least 400
+	 * wide gives a width of 0.3, while on a bitmap 250 wide only 150 columns remain and the width
+	 * becomes 0.15. Returns the cue unchanged when the plane has no crop or the cue has no bitmap,
+	 * and null when the crop and the bitmap do not overlap at all.
+	 */
+	private static CaptionParams cropToPlane(ImagePlaneData data, CaptionParams params) {
+		CropRect crop = data.crop;
+		if (crop == null) {
+			return params;
+		}
+		Bitmap bitmap = params.bitmap;
+		if (bitmap == null) {
+			// Text cues have nothing to cut, so they keep their own layout.
+			return params;
+		}
+		int cropLeft = Math.max(crop.left, 0);
+		int cropTop = Math.max(crop.top, 0);
+		int cropRight = Math.min(crop.left + crop.width, bitmap.getWidth());
+		int cropBottom = Math.min(crop.top + crop.height, bitmap.getHeight());
+		if (cropRight <= cropLeft || cropBottom <= cropTop) {
+			return null;
+		}
+		int cropWidth = cropRight - cropLeft;
+		int cropHeight = cropBottom - cropTop;
+		FrameBuilder builder = new FrameBuilder(params);
+		builder.bitmap = Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropWidth, cropHeight);
+		builder.text = null;
+		float positionX = params.positionFraction;
+		float scaleX = data.planeWidth;
+		builder.positionX = cropLeft / scaleX + positionX;
+		float positionY = params.lineFraction;
+		builder.positionY = (float) cropTop / data.planeHeight + positionY;
+		builder.anchor = 0;
+		builder.width = cropWidth / scaleX;
+		return builder.build();
 	}
 
 	@Override
